Every time a hot-topics banner page is bound, its grid gets a brand-new two-column layout manager. It also has to check whether spacing was already added to a recycled page. That one-time grid setup should happen once per page view, so binding only fills in the topics.

Right now onBindView mixes two jobs. It creates an InnerTopicAdapter for the page's hot list, which really does depend on the bound data. It also configures the grid itself, and that part is the same for every page. For the configuration, it calls setLayoutManager with a fresh GridLayoutManager(mContext, 2) on every bind. It adds the SpaceItemDecoration(10) only when getItemDecorationCount() is 0, because a recycled holder already carries one from an earlier bind. That guard exists only because the setup sits in the wrong place. The repeated layout manager allocation is wasted work: each one throws away the previous manager's state, although the column count never changes.

The natural home for per-view setup is BannerViewHolder's constructor, right after ButterKnife.bind gives us recyclerView. The holder is an inner class, so it can reach mContext. The constructor runs exactly once per inflated page, so the decoration can be added unconditionally and the count check goes away. I considered going further and keeping one InnerTopicAdapter per holder, calling only setDatas on rebind. I don't know for sure that setDatas notifies the adapter of a change, so I keep creating a new adapter per bind, exactly as today. I also leave the lookup through mDatas.get(position) as it is.

Take a page with five topics. Today, the first bind sets the adapter, adds one decoration, sets a new two-column manager, then fills the data, giving three rows. A later rebind of the same holder with a four-topic page skips the decoration, replaces the manager again, and shows two rows. After the change, the holder already has its manager and its single decoration from construction. Both binds only set a new adapter and its data, and they show three rows and then two rows with the same spacing. Each view still ends up with exactly one decoration, so spacing never doubles.

The class header comment says each bind rebuilds the layout manager, so it must be corrected. The two-column remark moves along with the GridLayoutManager call. A test should bind the same holder twice and check that getItemDecorationCount() stays 1 and that the layout manager instance stays the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner pages of hot topics; each page is one PagerHotsBean whose hot list is shown as a
  * two-column grid through a new InnerTopicAdapter. The banner library creates page holders with
- * onCreateHolder and calls onBindView for each page. Each bind rebuilds the adapter and layout
- * manager of that page's grid.
+ * onCreateHolder and calls onBindView for each page. Each holder sets up its grid's layout manager
+ * and spacing once; each bind only swaps in a new adapter for that page's hot list.
  */
 package com.braviro.study.adapter;
 
@@ -47,12 +47,6 @@
         List<CommunityHotsBean.DataBean.HotListBean> hotList = mDatas.get(position).getHotList();
         InnerTopicAdapter adapter = new InnerTopicAdapter(mContext);
         holder.recyclerView.setAdapter(adapter);
-        // 复用的holder已带有间距装饰，不重复添加
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        }
-        // Two columns, so a hot list of five topics takes three rows.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter.setDatas(hotList);
     }
 
@@ -63,6 +57,9 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+            // Two columns, so a hot list of five topics takes three rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
     }
 
